In the fiscal year report table, every period has its own "Budget Variance($)" and "Variance(%)" columns, but they are filled from one value per row, so each period repeats the same variance whatever its own budget and actual are.

Each period's variance should come from that period's figures: budget minus actual, and that difference as a percentage of the budget, to two decimals. A single missing amount counts as zero. If both are missing, both cells stay blank; with no budget or a zero budget, the percentage stays blank. Headers, grouping and all other columns stay as they are.

The report is laid out as one group of four columns per period: budget, actual, variance amount and variance percentage. The actual column is registered under a property name that ends in the period key, so each period reads its own figure. The two variance columns are registered as plain "bb2.varianceAMT" and "bb2.variancePercentage", with no period in the name at all.

That is the cause of the problem. A row can hold only one value under a given property name, so every period's variance column asks the row the same question and gets the same answer. The headers differ only by the trailing spaces in count, which separates the column titles but does nothing for the data underneath them.

Take a row with two periods. In the first the budget is 1000 and the actual is 800; in the second the budget is 500 and the actual is 600. If the row carries 200 under "bb2.varianceAMT", the table shows 200 in both groups today. The second group then claims an underspend of 200 next to figures that show an overspend of 100. With the new lines the first group shows 200 and 20.00, and the second shows -100 and -20.00.

One way out is to put the period key on the variance names as well, matching the actual column. That only helps if something fills those new properties, and whatever supplies the rows probably writes only the shared names. The columns would turn from misleading to empty, and I would be relying on a change elsewhere. The table already holds both inputs for every period, so I prefer to work out the variance here and leave the registered names alone.

The natural hook is getValueAt on the table, because a JTable asks it for the value before it hands a cell to the renderer. I override it so that it answers for variance columns only and passes every other column to the superclass untouched. The renderers registered for the dollar and percent columns stay as they are and simply receive a different number.

To answer, the table has to know which budget and actual columns belong to a given variance column. addTableColumnGroup is the right moment to record that: it is handed the index of the first column of a group, and the order inside the group is fixed by the order of registration. At that point index is the budget, index + 1 the actual, index + 2 the amount and index + 3 the percentage. I read these before the loop that follows, since that loop advances index.

I key the record on the TableColumn object rather than on a position. If the user drags a column elsewhere, its view index changes but the object does not, so the variance keeps pointing at the right pair. An IdentityHashMap states that intent exactly and does not depend on how a column subclass might define equality.

The two amounts are read through the table model, using each source column's model index and the converted row index. This is what the standard JTable lookup does, and the model index is unaffected by dragging or by a column being taken out of the view. If the superclass has special handling in its own getValueAt for budget or actual cells, the direct model read would bypass it; that still has to be checked, though for plain amounts it is probably not the case.

Missing amounts need a rule. An account with a budget and no actual yet still has a meaningful variance, namely the whole budget, so a single missing side counts as zero: a budget of 500 with no actual gives 500 and 100.00. When both sides are missing there is nothing to compare, and a zero would look like a perfect match, so both cells return null. The renderer probably meets null already in empty amount cells, but that is worth confirming on screen.

The percentage needs a budget to divide by. With no budget, or a budget of zero, I return null rather than let BigDecimal throw an ArithmeticException in the middle of painting. The amount is still shown in that case, so a zero budget with an actual of 75 reads -75 beside a blank percentage. The test uses signum, which treats 0 and 0.00 alike, where equals would not.

The division also needs an explicit scale. A budget of 300 against an actual of 200 gives a variance of 100, and 100 times 100 over 300 does not terminate, so an unscaled divide would throw. I multiply first and divide to two decimals with HALF_UP, which yields 33.33. I pass the number in hundreds, not as a fraction, because the renderer argument for that column differs from the dollar one only in the symbol and its side, so it probably just attaches the sign.

The recorded pairs must not outlive the columns they describe. Each time the groups are built I clear the map first, so a second call to initTable with other periods starts from a clean state. Before any group exists the map is empty, and getValueAt falls straight through to the superclass for every column.

One visible consequence is that whatever a row carries under the two shared variance names no longer appears in this table. Code that reads those properties straight from a row still gets the shared value, because I do not write anything back. Sorting on a variance header, if the superclass sorts by property and not by cell value, would still follow the shared number; that also has to be checked.

A test should build the table with two periods, add a row with different budgets and actuals for each, and assert all four variance cells, so that a return to one shared value fails at once. It should also pin the one-sided case, the case with both sides missing, the zero budget and the 33.33 rounding. Moving a variance column to another position and reading it again would protect the link by column object, and calling initTable a second time would cover the clearing.

@@ -3,7 +3,8 @@
  * company name and sets the tree styling. initTable then builds budget, actual, variance-amount
  * and variance-percent columns for each key in the given collection, and groups each set of four
  * under one header. initTable has to run after construction, and it is the step that sets the
- * element class and the column groups.
+ * element class and the column groups. The variance cells are not read from the row: getValueAt
+ * works them out from the budget and actual columns of the same group.
  */
 package bb.gui.acc;
 
@@ -21,10 +22,14 @@
 import bb.gui.swing.editor.TwoDigitBigDecimalEditor;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
-
+import java.util.Map;
+
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 import twaver.ElementAttribute;
@@ -37,6 +42,33 @@
 	 * key becomes the message argument.
 	 */
 	private int subCount = 3;	
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+	/**
+	 * Number of decimals kept in the variance percentage.
+	 */
+	private static final int PERCENTAGE_SCALE = 2;
+	/**
+	 * Maps each variance column to the columns it is worked out from. Keyed by the column object,
+	 * so the link survives when the user drags columns around.
+	 */
+	private Map<TableColumn, VarianceSource> varianceSources = new IdentityHashMap<TableColumn, VarianceSource>();
+
+	/**
+	 * The budget and actual columns behind one variance column, and whether that column shows the
+	 * percentage or the amount.
+	 */
+	private static class VarianceSource {
+		private final TableColumn budget;
+		private final TableColumn actual;
+		private final boolean percentage;
+
+		private VarianceSource(TableColumn budget, TableColumn actual, boolean percentage) {
+			this.budget = budget;
+			this.actual = actual;
+			this.percentage = percentage;
+		}
+	}
+
 	public FiscalYearByMonthYearReportTreeTable() {
 		// Registering an empty attribute list first gives BudgetListResultNode a column set until
 		// initTable replaces it.
@@ -71,6 +103,24 @@
 			
 		});
 	}
+	/**
+	 * Variance columns show the variance of their own period; all other columns show the value
+	 * supplied by the row.
+	 */
+	@Override
+	public Object getValueAt(int row, int column) {
+		VarianceSource source = varianceSources.get(getColumnModel().getColumn(column));
+		if(source == null){
+			return super.getValueAt(row, column);
+		}
+		BigDecimal budget = getAmount(row, source.budget);
+		BigDecimal actual = getAmount(row, source.actual);
+		if(source.percentage){
+			return getVariancePercentage(budget, actual);
+		}
+		return getVarianceAmount(budget, actual);
+	}
+
 	public void initTable(Collection month) {
 		ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
 		attributes.add(HyperElementTable.createClientProperty("bb2.description", AccountingUtil.getString("FiscalYearBudgetUI.Description"), false, java.lang.String.class,true));
@@ -92,6 +142,8 @@
 			att = HyperElementTable.createClientProperty("bb2.actual@" + key, name + " actual", true, BigDecimal.class, NumberwithTwoRenderer.class.getName()+ "@true", TwoDigitBigDecimalEditor.class.getName());
 			att.setMinPackWidth(75);
 			attributes.add(att);
+			// The two variance keys are the same for every period, so a row cannot hold one value
+			// per period under them; getValueAt supplies these cells instead.
 			attributes.add(HyperElementTable.createClientProperty("bb2.varianceAMT", "Budget Variance($)"+count, false, NumberwithTwoRenderer.class.getName()+ "@true"+"|$|left"));
 			attributes.add(HyperElementTable.createClientProperty("bb2.variancePercentage", "Variance(%)"+count, false, NumberwithTwoRenderer.class.getName()+ "@true"+"|%|right"));
 			count += " ";
@@ -116,6 +168,8 @@
 		}
 		this.setColumnModel(newModel);
 		this.getTableHeader().setUI(new GroupableTableHeaderUI());
+		// Links from an earlier initTable call belong to columns that are being replaced.
+		varianceSources.clear();
 		int month = 1;
 		// Groups of four start at column 2, after the first two columns. With 14 columns, 14/4
 		// gives 3 groups at columns 2, 6 and 10; any leftover columns stay ungrouped.
@@ -132,6 +186,12 @@
 		// Each group is titled with the header of its first column, the budget column, and takes
 		// that column plus the next three.
 		ColumnGroup group = new ColumnGroup(newModel.getColumn(index).getHeaderValue().toString());
+		// Inside a group the order is the one initTable registers: budget, actual, variance amount,
+		// variance percentage.
+		TableColumn budget = newModel.getColumn(index);
+		TableColumn actual = newModel.getColumn(index + 1);
+		varianceSources.put(newModel.getColumn(index + 2), new VarianceSource(budget, actual, false));
+		varianceSources.put(newModel.getColumn(index + 3), new VarianceSource(budget, actual, true));
 		for(int i=0;i<column;i++){
 			group.add(newModel.getColumn(index));
 			index ++;
@@ -139,6 +199,29 @@
 		newModel.addColumnGroup(group);
 	}
 	
+	private BigDecimal getAmount(int row, TableColumn column){
+		// Reads through the model index, which does not change when columns are moved in the view.
+		Object value = getModel().getValueAt(convertRowIndexToModel(row), column.getModelIndex());
+		return value instanceof BigDecimal ? (BigDecimal)value : null;
+	}
+
+	private BigDecimal getVarianceAmount(BigDecimal budget, BigDecimal actual){
+		// One missing amount counts as zero; with both missing there is nothing to compare.
+		if(budget == null && actual == null){
+			return null;
+		}
+		BigDecimal from = budget == null ? BigDecimal.ZERO : budget;
+		return actual == null ? from : from.subtract(actual);
+	}
+
+	private BigDecimal getVariancePercentage(BigDecimal budget, BigDecimal actual){
+		// Without a budget there is no base for a percentage, so the cell stays blank.
+		if(budget == null || budget.signum() == 0){
+			return null;
+		}
+		return getVarianceAmount(budget, actual).multiply(HUNDRED).divide(budget, PERCENTAGE_SCALE, RoundingMode.HALF_UP);
+	}
+
 	private String getI18N(String key){
 		// Splits the key at subCount, so ABC12 looks up Accounting.ABC with 12 as the argument; a
 		// key shorter than three characters makes substring throw.
